The sixteen render methods in ParticleEffects each repeat the same steps by hand: skip while idle, draw with the frame delta, check completion, then mark idle and reset. Wind repeats them again for three layers at once. Because every copy is typed out separately, one method could easily end up checking or resetting the wrong effect, and any change to the play rule has to be made sixteen times. All effect groups should follow one shared play rule, with exactly the same visible behaviour as today and no change for callers.

Today every render method in this class has the same shape. It tests the group's done flag, and while the flag is false it calls draw on the effect with Gdx.graphics.getDeltaTime. It then asks isComplete. When that returns true, it sets the flag back to true and calls reset. Fifteen of the sixteen methods do this for one effect. renderWind does it for three layers: it draws windEffect1, windEffect2 and windEffect3 in turn, treats the group as complete only when all three report complete, and then resets all three. Everything that differs between the methods is the flag and the effect names.

The weakness is the copying itself, not any one method. Each method names its effect three times and its flag twice. A copy that draws crimsonEffect but resets cyanEffect, or sets cyanDone inside renderCrimson, would still compile. It would only show up on screen as an effect that never rewinds or a flag that never returns to idle. The rule these methods follow is also spread across sixteen places: draw before testing completion, reset only on completion, skip entirely while idle. Tuning that rule later would mean editing every copy and hoping none is missed.

I want one private helper that holds the rule, and render methods that only say which flag and which effects belong together. The helper takes the current done value, the batch and the effects of one group as varargs, and returns the new done value. Each render method becomes a single assignment, such as starDone = play(starDone, batch, starEffect). For wind it becomes windDone = play(windDone, batch, windEffect1, windEffect2, windEffect3). Varargs lets the single-effect groups and the three-layer wind group share the same code, so wind stops being a special case and becomes a group of three.

I considered replacing the sixteen boolean fields with a map or an enum keyed by group. I decided against it. The fields are package-private, so other code in the package may read them directly, and AuraSprite arms effects through setters like setDarkDone and setCyanDone. Keeping the fields and setters exactly as they are means nothing outside the class notices. Passing the flag in and assigning the result back keeps the helper free of any knowledge of which field it serves. A helper that wrote the field itself would need one branch per flag, which brings back the problem I am trying to remove.

Inside the helper, a true flag returns true at once, so an idle group is neither drawn nor advanced, just as the present if (!xDone) guard skips the whole block. Otherwise the helper reads the delta once, then loops over the group, drawing each effect with that delta and folding its isComplete into a running flag. If any effect is still running, it returns false. If all are complete, it loops again to reset each one and returns true.

Reading the delta once instead of three times for wind changes nothing in practice. Gdx.graphics.getDeltaTime returns the delta of the current frame, so the three calls in renderWind already yield the same value within one call.

The order of draw and completion test needs care. Today renderWind draws all three layers and only then evaluates the three isComplete calls. In the helper, each layer's isComplete is read right after its own draw, before the next layer is drawn. This is equivalent, because drawing windEffect2 cannot change whether windEffect1 is complete. Each effect's state depends only on its own update. The last frame of every effect is still drawn before its completion is checked, which the comment in renderStar points out. The reset also still comes after the final draw, so the final frame is shown and the next trigger starts from the beginning.

The setters are untouched, and so is their documented behaviour. setWaterDone(true) in the middle of playback makes the next renderWater call return at once without touching waterEffect. No reset happens, so a later setWaterDone(false) resumes where it stopped, as its comment says. The comment above the later setters also stays true: only the render path resets an effect, and only on completion. The one reset call now lives in the helper, and the render methods are its only users.

Take the star effect armed by setStarDone(false), on a frame where its emitters finish during the update. Under the present code renderStar draws it, isComplete returns true, starDone becomes true and starEffect is reset. Under the new code play(false, batch, starEffect) draws it with the same delta, sees complete as true, resets it and returns true, which renderStar stores in starDone. On the next frame both versions skip the effect. The batch receives the same draw calls in the same order.

For wind, suppose the layers last 1, 2 and 3 seconds and the flag was armed at time zero. At 1.5 seconds the present code draws all three and finds windEffect2 and windEffect3 not complete, so windDone stays false. The new code draws all three, its running flag turns false at windEffect2, and it returns false without resetting anything. At 3 seconds both versions see all three complete and reset all three together. The longest layer still sets the duration, as the comment in renderWind says. That comment stays, reworded around the group.

The dark effect, which AuraSprite arms, shows the continuous case. If its emitters run forever, isComplete never returns true, so both versions keep drawing it every frame and darkDone stays false until a setter changes it. The existing comment in renderDark describes exactly this and remains accurate. The same holds for cyan and crimson if their emitters are continuous.

There is one edge the old code could not reach: a group with no effects at all. The helper would then find nothing incomplete, reset nothing and return true, so calling it with an empty group on an armed flag would return the group to idle on the first frame. Every render method passes at least one effect, so this cannot happen through the class's public methods. I make the helper private so nothing else can call it that way.

The other comments need small updates. The one in renderTwilight said the whole block is skipped while idle; with no block left, it should say that play returns at once, which is the same guarantee. The one in renderStar now describes what play does on completion. The eye-beams comment about separate flags stays as it is, since eyesDone and energyDone are still passed separately. The class header and the field comments make no claim about how render methods are built, so they need no change. The constructor stays as it is, so effects are still loaded and started ahead of time.

A test should pin down the cases a copying slip would break. Arming one effect and rendering until it completes should draw it on the final frame, flip only that effect's flag, and leave it reset. An idle effect should not be advanced by render calls. Wind should not return to idle while any one layer is still running, and all three layers should be reset together once it does. Setting a flag to true mid-play and then back to false should resume rather than restart. Each render method should affect only its own flag, which a test can check by arming one group and asserting that the other fifteen flags stay true.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Plays one effect group for a frame and returns its new done flag. While done is true the
+     * group is skipped, so it is neither updated nor drawn. Otherwise every effect in the group is
+     * drawn and advanced by the same frame delta, and completion is tested after the draw, so the
+     * last frame is still drawn. The group returns to idle only when every effect in it reports
+     * complete; then all of them are reset together so the next trigger starts from the beginning
+     * and in step.
+     */
+    private static boolean play(boolean done, SpriteBatch batch, ParticleEffect... group) {
+        if (done) {
+            return true;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        boolean complete = true;
+        for (ParticleEffect effect : group) {
+            effect.draw(batch, delta);
+            complete &= effect.isComplete();
+        }
+        if (!complete) {
+            return false;
+        }
+        for (ParticleEffect effect : group) {
+            effect.reset();
+        }
+        return true;
+    }
+
+    /**
      * False arms the water effect for renderWater. Setting it true mid-play stops drawing without
      * a reset, so a later false resumes where it stopped.
      */
@@ -129,181 +156,79 @@
      * plays it at double speed.
      */
     public void renderStar(SpriteBatch batch) {
-        if (!starDone) {
-            starEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            // Completion is tested after the draw, so the last frame is still drawn before the
-            // flag returns to idle.
-            if (starEffect.isComplete()) {
-                starDone = true;
-                // The reset rewinds the effect so the next trigger plays it from the start.
-                starEffect.reset();
-            }
-        }
+        // play tests completion after the draw, so the last frame is still drawn before the flag
+        // returns to idle, and its reset rewinds the effect so the next trigger plays it from the
+        // start.
+        starDone = play(starDone, batch, starEffect);
     }
 
     public void renderTwilight(SpriteBatch batch) {
-        // While idle the whole block is skipped, so an unarmed effect is neither updated nor
-        // drawn.
-        if (!twilightDone) {
-            twilightEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (twilightEffect.isComplete()) {
-                twilightDone = true;
-                twilightEffect.reset();
-            }
-        }
+        // While idle play returns at once, so an unarmed effect is neither updated nor drawn.
+        twilightDone = play(twilightDone, batch, twilightEffect);
     }
 
     public void renderWater(SpriteBatch batch) {
-        if (!waterDone) {
-            waterEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (waterEffect.isComplete()) {
-                waterDone = true;
-                waterEffect.reset();
-            }
-        }
+        waterDone = play(waterDone, batch, waterEffect);
     }
 
     public void renderWind(SpriteBatch batch) {
-        // The three wind layers advance together by the same delta.
-        if (!windDone) {
-            windEffect1.draw(batch, Gdx.graphics.getDeltaTime());
-            windEffect2.draw(batch, Gdx.graphics.getDeltaTime());
-            windEffect3.draw(batch, Gdx.graphics.getDeltaTime());
-            // The flag returns to idle only when all three layers report complete, so the longest
-            // layer sets the duration. Example: layers lasting 1, 2 and 3 seconds keep the gust
-            // drawing for 3 seconds.
-            if ((windEffect1.isComplete() && windEffect2.isComplete() && windEffect3.isComplete())) {
-                windDone = true;
-                // All three reset together so the next gust starts in step.
-                windEffect1.reset();
-                windEffect2.reset();
-                windEffect3.reset();
-            }
-        }
+        // The three wind layers form one group, so they advance together by the same delta. The
+        // flag returns to idle only when all three layers report complete, so the longest layer
+        // sets the duration. Example: layers lasting 1, 2 and 3 seconds keep the gust drawing for
+        // 3 seconds. All three then reset together so the next gust starts in step.
+        windDone = play(windDone, batch, windEffect1, windEffect2, windEffect3);
     }
 
     public void renderDark(SpriteBatch batch) {
         // isComplete is true once every emitter has finished; an effect whose emitters run
         // continuously never completes, so its flag stays false until a setter changes it.
-        if (!darkDone) {
-            darkEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (darkEffect.isComplete()) {
-                darkDone = true;
-                darkEffect.reset();
-            }
-        }
+        darkDone = play(darkDone, batch, darkEffect);
     }
 
     public void renderEarth(SpriteBatch batch) {
-        if (!earthDone) {
-            earthEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (earthEffect.isComplete()) {
-                earthDone = true;
-                earthEffect.reset();
-            }
-        }
+        earthDone = play(earthDone, batch, earthEffect);
     }
 
     public void renderEnergyBeam(SpriteBatch batch) {
-        if (!energyDone) {
-            energyBeamEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (energyBeamEffect.isComplete()) {
-                energyDone = true;
-                energyBeamEffect.reset();
-            }
-        }
+        energyDone = play(energyDone, batch, energyBeamEffect);
     }
 
     public void renderEyeBeams(SpriteBatch batch) {
         // Eye beams and the energy beam have separate flags, eyesDone and energyDone, so both can
         // play at once.
-        if (!eyesDone) {
-            eyeBeamsEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (eyeBeamsEffect.isComplete()) {
-                eyesDone = true;
-                eyeBeamsEffect.reset();
-            }
-        }
+        eyesDone = play(eyesDone, batch, eyeBeamsEffect);
     }
 
     public void renderFlame(SpriteBatch batch) {
-        if (!flameDone) {
-            flameEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (flameEffect.isComplete()) {
-                flameDone = true;
-                flameEffect.reset();
-            }
-        }
+        flameDone = play(flameDone, batch, flameEffect);
     }
 
     public void renderIce(SpriteBatch batch) {
-        if (!iceDone) {
-            iceEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (iceEffect.isComplete()) {
-                iceDone = true;
-                iceEffect.reset();
-            }
-        }
+        iceDone = play(iceDone, batch, iceEffect);
     }
 
     public void renderCrimson(SpriteBatch batch) {
-        if (!crimsonDone) {
-            crimsonEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (crimsonEffect.isComplete()) {
-                crimsonDone = true;
-                crimsonEffect.reset();
-            }
-        }
+        crimsonDone = play(crimsonDone, batch, crimsonEffect);
     }
 
     public void renderCyan(SpriteBatch batch){
-        if (!cyanDone) {
-            cyanEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (cyanEffect.isComplete()) {
-                cyanDone = true;
-                cyanEffect.reset();
-            }
-        }
+        cyanDone = play(cyanDone, batch, cyanEffect);
     }
 
     public void renderLeaf(SpriteBatch batch) {
-        if (!leafDone) {
-            leafEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (leafEffect.isComplete()) {
-                leafDone = true;
-                leafEffect.reset();
-            }
-        }
+        leafDone = play(leafDone, batch, leafEffect);
     }
 
     public void renderLight(SpriteBatch batch) {
-        if (!lightDone) {
-            lightEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (lightEffect.isComplete()) {
-                lightDone = true;
-                lightEffect.reset();
-            }
-        }
+        lightDone = play(lightDone, batch, lightEffect);
     }
 
     public void renderLightning(SpriteBatch batch) {
-        if (!lightningDone) {
-            lightningEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (lightningEffect.isComplete()) {
-                lightningDone = true;
-                lightningEffect.reset();
-            }
-        }
+        lightningDone = play(lightningDone, batch, lightningEffect);
     }
 
     public void renderMagma(SpriteBatch batch) {
-        if (!magmaDone) {
-            magmaEffect.draw(batch, Gdx.graphics.getDeltaTime());
-            if (magmaEffect.isComplete()) {
-                magmaDone = true;
-                magmaEffect.reset();
-            }
-        }
+        magmaDone = play(magmaDone, batch, magmaEffect);
     }
 
     /**
